The two monthly bar reports, spend per shop and spend per category, each carry their own full copy of the same plumbing. Turning a row's "mes" and "anio" into a normalised first-of-month date is written out four times. Zeroing the month matrix and turning it into stacked bars placed by month offset are each written twice, and the category copy already carries a stray unused calendar. A fix in one copy can easily miss the others. Both reports should share one definition of these steps, producing exactly the same bars, labels and month order as today.

Both bar loaders follow the same recipe. They make a first pass over a cursor that collects the distinct stack members and the distinct months. They build a month-by-member float matrix, make a second pass that writes each row's "contador" into its cell, and then turn each matrix row into a BarEntry whose x is the month offset from fechas.get(0). Only the cursor, the first-pass member type (Supermercado or Categoria) and the id column name differ. Everything else is copied line for line.

The worst copy is the month normalisation. Each pass of each loader parses "mes" and "anio" and calls Calendar.getInstance(), then cal.set(anio, mes - 1, 1,0,0). It then forces MINUTE, SECOND and MILLISECOND to 0 and takes getTime(). That is four identical blocks. They must agree exactly, because the second pass looks its date up in fechas by equality. If one block ever drifted, for example if someone forgot the MILLISECOND reset in one pass, the lookup would miss, posicionX would stay -1 and the matrix write would throw. I want that rule written once, in a private method that takes the cursor positioned on a row and returns the first day of its month at midnight. All four places will call it.

The same applies to the tail of each loader. Both walk the matrix and add new BarEntry(meses, row), where meses is 0 for the first row and DiferenciaFechas.devolverDiferenciaFechas(fechaini, fechas.get(i)) otherwise. The category copy also creates a Calendar set to fechaini that nothing reads. It is exactly the sort of leftover that duplication breeds. I will move the conversion into a second private method that takes the matrix and returns the list of entries, reading fechas for the origin and the offsets. Each loader then ends with a single return of that call. The barEntries local declared at the top of each loader becomes pointless, so it goes.

Zeroing the matrix is the third duplicate. Each loader builds an int[] dimensions array, allocates the float[][] from it, and then runs a double loop that sets every cell to 0. A freshly allocated float array already holds 0.0f in every cell, so allocating float[fechas.size()][supers.size()] (or categorias.size()) directly gives the same matrix. I will note in the comment that pairs with no row stay 0 because of that. The existing comment about "pairs with no row stay 0" in the shop loader's javadoc stays true.

The linear searches over fechas also simplify. The first pass sets a flag if any element compares equal and adds the date otherwise, and fechas.contains(fecha) says the same thing. java.util.Date.equals compares getTime(), which is what compareTo == 0 means for these plain dates. In the second pass the loop keeps the last matching index. fechas never holds duplicates, because the first pass just guaranteed that, so fechas.indexOf(fecha) gives the same position. I leave the id searches over supers and categorias alone. Those lists hold objects compared by getId(), and contains or indexOf would need an equals that these classes probably do not define the way I need.

I considered going further and folding the two loaders into one generic method with a callback that builds the Supermercado or Categoria. That would remove the remaining duplication of the first and second pass skeletons. It would also mean rewriting nearly two hundred lines for a modest gain, and the member-building code would hide behind an extra interface. Extracting the two truly mechanical pieces keeps each loader readable on its own. Each still shows its own cursor, id column and member type, while the parts that must stay identical between them live in one place.

The public signatures of cargarDatosSuperBarchart and cargarDatosCategoriasBarchart stay as they are, and so do their side effects. The shop loader still clears fechas and supers and the category loader still clears fechas and categorias before querying. Each still closes its cursor before building the entries. The order of supers, categorias and fechas is still the order in which the query first returns them. That matters because showBarChartGeneral colours and labels the stacks from those lists, and devuelveLiterales uses its y argument as an index into them.

Take a shop cursor with rows for shop 7 in March 2023 worth 12.5, shop 9 in March 2023 worth 4, and shop 7 in May 2023 worth 8. Under the present lines the first pass gives supers [7, 9] and fechas [1 Mar 2023 00:00:00.000, 1 May 2023 00:00:00.000]. The matrix is float[2][2], zero-filled by the loop, and ends as [[12.5, 4], [8, 0]]. The result is BarEntry(0, [12.5, 4]) and BarEntry(n, [8, 0]), where n is whatever devolverDiferenciaFechas reports between the two dates, probably 2. Under the new lines primerDiaMes returns those same two dates, contains and indexOf find the same positions, and the new float[2][2] starts at zeros. The shared conversion then produces the same two entries with the same x values.

An empty cursor is the edge case to check. Today fechas and supers stay empty, the matrix is float[0][0], the if (fechas.size() > 0) guard skips the loop and an empty list comes back. showBarChartGeneral then leaves the chart without data so it shows the no-data text. The shared conversion keeps the same guard, so an empty fechas still gives an empty list. It does not reach fechas.get(0), which would throw on an empty list.

A month that appears in many rows is the other case the normalisation exists for. Each call to primerDiaMes starts from Calendar.getInstance(), which carries the current wall-clock time. The forced zeros are what make two calls for "3"/"2023" equal. The helper keeps all three resets and the cal.set(anio, mes - 1, 1,0,0) call exactly as they are now, so a month still lands in fechas once. The explanatory comment about mes - 1 and the cleared time fields moves to the helper. The short comment in the category loader that referred back to the shop loader goes away with the block it described.

Nothing outside the two loaders needs to change. showBarChartGeneral calls one loader or the other, then reads supers or categorias for colours and stack labels, and both lists are filled exactly as before. The x-axis formatter and devuelveLiterales still read x as a month count added to fechas.get(0), and the entries are still placed on that basis. The existing test probably builds the activity for each monthly report and calls devuelveLiterales(0, 0, 1), devuelveLiterales(2, 1, 1) and the category equivalents. Those results depend only on fechas and on supers or categorias, which come out identical, so the expectations should hold unchanged.

A useful test would seed purchases so that one shop or category appears in two months and two rows share a month. It would then call both public loaders directly and pin three things: the number of entries equals the number of distinct months, the first entry sits at x 0, and each entry's y values follow supers or categorias order, with 0 where a member had no row that month. A second case with no purchases should pin an empty result and an empty fechas. Together these lock down exactly the behaviour the shared helpers now carry for both reports.

@@ -510,7 +510,6 @@
      * give supers [7, 9], fechas [A, B] and the matrix [[a, b], [c, 0]].
      */
     public ArrayList<BarEntry> cargarDatosSuperBarchart() {
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
         fechas.clear();
         supers.clear();
         
@@ -530,32 +529,15 @@
             boolean existe = false;
             for (int i = 0; i < supers.size(); i++) if (supers.get(i).getId() == sup.getId()) existe = true;
             if (!existe) supers.add(sup);
-            int mes = Integer.parseInt(mesessup.getString(mesessup.getColumnIndexOrThrow("mes")));
-            int anio = Integer.parseInt(mesessup.getString(mesessup.getColumnIndexOrThrow("anio")));
-            Calendar cal = Calendar.getInstance();
-            // Calendar months start at 0, hence mes - 1. Minutes, seconds and milliseconds are
-            // forced to 0 because getInstance carries the current time; without that, two rows for
-            // the same month would not compare equal and the month would be added twice.
-            cal.set(anio, mes - 1, 1,0,0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            Date fecha = cal.getTime();
-            boolean existedate = false;
-            for (int i = 0; i < fechas.size(); i++) if (fechas.get(i).compareTo(fecha) == 0) existedate = true;
-            if (!existedate) fechas.add(fecha);
+            Date fecha = primerDiaMes(mesessup);
+            if (!fechas.contains(fecha)) fechas.add(fecha);
             mesessup.moveToNext();
         }
 
         // Rows are months in fechas order and columns are shops in supers order, for example 3
-        // months by 2 shops gives float[3][2].
-        int[] dimensions = new int[]{fechas.size(), supers.size()}; //N meses, M tiendas por mes
-        float[][] datostiendamensual = new float[dimensions[0]][dimensions[1]]; //N meses X M entradas por mes
-        for (int i = 0; i < datostiendamensual.length; i++) {
-            for (int j = 0; j < datostiendamensual[0].length; j++) {
-                datostiendamensual[i][j] = 0;
-            }
-        }
+        // months by 2 shops gives float[3][2]. A new float array already holds 0 in every cell,
+        // so pairs with no row stay 0.
+        float[][] datostiendamensual = new float[fechas.size()][supers.size()]; //N meses X M entradas por mes
 
 
         
@@ -565,23 +547,14 @@
         mesessup.moveToFirst();
         while (mesessup.isAfterLast() == false) {
             long cod = mesessup.getLong(mesessup.getColumnIndexOrThrow("supermercado"));
-            int mes = Integer.parseInt(mesessup.getString(mesessup.getColumnIndexOrThrow("mes")));
-            int anio = Integer.parseInt(mesessup.getString(mesessup.getColumnIndexOrThrow("anio")));
-
-            Calendar cal = Calendar.getInstance();
-            cal.set(anio, mes - 1, 1,0,0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            Date fecha = cal.getTime();
+            Date fecha = primerDiaMes(mesessup);
             double importe = mesessup.getDouble(mesessup.getColumnIndexOrThrow("contador"));
             // The double is converted to float through BigDecimal because BarEntry stores float
             // values.
             BigDecimal btotal = new BigDecimal(importe);
             float total = btotal.floatValue();
 
-            int posicionX = -1;
-            for (int i = 0; i < fechas.size(); i++) if (fechas.get(i).compareTo(fecha) == 0) posicionX = i;
+            int posicionX = fechas.indexOf(fecha);
 
             int posicionsup = -1;
             for (int i = 0; i < supers.size(); i++) if (supers.get(i).getId() == cod) posicionsup = i;
@@ -592,23 +565,8 @@
         mesessup.close();
 
 
-        // The first month sits at x 0, and every other month sits at the offset that
-        // DiferenciaFechas.devolverDiferenciaFechas reports from it. The axis formatter and
-        // devuelveLiterales read that x back as a month count added to fechas.get(0). Each
-        // BarEntry receives the whole row of the matrix as its stack values.
-        if (fechas.size() > 0) {
-            Date fechaini = fechas.get(0);
-
-
-            
-            for (int i = 0; i < datostiendamensual.length; i++) {
-                int meses = 0;
-                if (i != 0) meses = DiferenciaFechas.devolverDiferenciaFechas(fechaini, fechas.get(i));
-                float[] total = datostiendamensual[i];
-                barEntries.add(new BarEntry(meses, total)); 
-            }
-        }
-        return barEntries;
+        // Each row of the matrix becomes one stacked BarEntry placed by its month offset.
+        return entradasMensuales(datostiendamensual);
     }
 
 
@@ -620,7 +578,6 @@
      * compras_por_mes_categoria.
      */
     public ArrayList<BarEntry> cargarDatosCategoriasBarchart() {
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
         fechas.clear();
         categorias.clear();
             
@@ -637,29 +594,13 @@
             boolean existe = false;
             for (int i = 0; i < categorias.size(); i++) if (categorias.get(i).getId() == cat.getId()) existe = true;
             if (!existe) categorias.add(cat);
-            int mes = Integer.parseInt(meseshoy.getString(meseshoy.getColumnIndexOrThrow("mes")));
-            int anio = Integer.parseInt(meseshoy.getString(meseshoy.getColumnIndexOrThrow("anio")));
-            Calendar cal = Calendar.getInstance();
-            // Same normalisation as in the shop loader: mes - 1 for the 0-based Calendar month,
-            // and the time fields cleared so that equal months compare equal.
-            cal.set(anio, mes - 1, 1,0,0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            Date fecha = cal.getTime();
-            boolean existedate = false;
-            for (int i = 0; i < fechas.size(); i++) if (fechas.get(i).compareTo(fecha) == 0) existedate = true;
-            if (!existedate) fechas.add(fecha);
+            Date fecha = primerDiaMes(meseshoy);
+            if (!fechas.contains(fecha)) fechas.add(fecha);
             meseshoy.moveToNext();
         }
 
-        int[] dimensions = new int[]{fechas.size(), categorias.size()}; //N meses, M categorías por mes
-        float[][] datoscategoriasmensual = new float[dimensions[0]][dimensions[1]]; //N meses X M entradas por mes
-        for (int i = 0; i < datoscategoriasmensual.length; i++) {
-            for (int j = 0; j < datoscategoriasmensual[0].length; j++) {
-                datoscategoriasmensual[i][j] = 0;
-            }
-        }
+        // A new float array already holds 0 in every cell, so pairs with no row stay 0.
+        float[][] datoscategoriasmensual = new float[fechas.size()][categorias.size()]; //N meses X M entradas por mes
 
 
         // Second pass. A category id and month that both appear in more than one row keep the
@@ -667,19 +608,11 @@
         meseshoy.moveToFirst();
         while (meseshoy.isAfterLast() == false) {
             long cod = meseshoy.getLong(meseshoy.getColumnIndexOrThrow("categoria"));
-            int mes = Integer.parseInt(meseshoy.getString(meseshoy.getColumnIndexOrThrow("mes")));
-            int anio = Integer.parseInt(meseshoy.getString(meseshoy.getColumnIndexOrThrow("anio")));
-            Calendar cal = Calendar.getInstance();
-            cal.set(anio, mes - 1, 1,0,0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            Date fecha = cal.getTime();
+            Date fecha = primerDiaMes(meseshoy);
             double importe = meseshoy.getDouble(meseshoy.getColumnIndexOrThrow("contador"));
             BigDecimal btotal = new BigDecimal(importe);
             float total = btotal.floatValue();
-            int posicionX = -1;
-            for (int i = 0; i < fechas.size(); i++) if (fechas.get(i).compareTo(fecha) == 0) posicionX = i;
+            int posicionX = fechas.indexOf(fecha);
 
             int posicioncat = -1;
             for (int i = 0; i < categorias.size(); i++) if (categorias.get(i).getId() == cod) posicioncat = i;
@@ -690,22 +623,49 @@
         meseshoy.close();
 
 
+        return entradasMensuales(datoscategoriasmensual);
+    }
+
+
+
+    /**
+     * Returns the first day of the month named by the "mes" and "anio" columns of the cursor's
+     * current row. Calendar months start at 0, hence mes - 1. Minutes, seconds and milliseconds
+     * are forced to 0 because getInstance carries the current time; without that, two rows for
+     * the same month would not compare equal and the month would be added twice. Both passes of
+     * both monthly loaders use it, so their dates always match.
+     */
+    private Date primerDiaMes(Cursor fila) {
+        int mes = Integer.parseInt(fila.getString(fila.getColumnIndexOrThrow("mes")));
+        int anio = Integer.parseInt(fila.getString(fila.getColumnIndexOrThrow("anio")));
+        Calendar cal = Calendar.getInstance();
+        cal.set(anio, mes - 1, 1,0,0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+
+
+    /**
+     * Turns a month-by-stack matrix, whose rows follow fechas, into one BarEntry per month. The
+     * first month sits at x 0, and every other month sits at the offset that
+     * DiferenciaFechas.devolverDiferenciaFechas reports from it. The axis formatter and
+     * devuelveLiterales read that x back as a month count added to fechas.get(0). Each BarEntry
+     * receives the whole row of the matrix as its stack values. An empty fechas gives no entries.
+     */
+    private ArrayList<BarEntry> entradasMensuales(float[][] datosmensuales) {
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
         if (fechas.size() > 0) {
             Date fechaini = fechas.get(0);
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(fechaini);
-
-            
-            for (int i = 0; i < datoscategoriasmensual.length; i++) {
+            for (int i = 0; i < datosmensuales.length; i++) {
                 int meses = 0;
-                // x positions are offsets from the first month, as in the shop loader, so the
-                // month formatter can map them back to a date.
                 if (i != 0) meses = DiferenciaFechas.devolverDiferenciaFechas(fechaini, fechas.get(i));
-                float[] total = datoscategoriasmensual[i];
-                barEntries.add(new BarEntry(meses, total)); 
-            }
-        }
-
+                float[] total = datosmensuales[i];
+                barEntries.add(new BarEntry(meses, total));
+            }
+        }
         return barEntries;
     }
 
